The message for the user is drawn over the camera preview as a single line, whatever its length. When the text is wider than the preview, as can happen with a long translation, a narrow screen or a high density, both ends are cut off and the user cannot read the instruction. The whole message should be readable: long text should continue on further centred lines, with a small margin at the sides and without running off the bottom. A message that fits on one line should keep its present height on the screen. Line breaks inside a message should be honoured.

The message block in draw sets a text size of 20f * densidade, centres the text with Paint.Align.CENTER and passes the whole string to canvas.drawText at width / 2f. drawText never wraps: it draws one line that extends equally to both sides of that point. Nothing compares the text's width with the view's width, so a string wider than the view loses its beginning and its end. MainAnalyzer passes texts from getString, so their length depends on the string resources and can change with each translation.

Suppose width is 720, densidade is 2 and the message measures 900 pixels at the resulting text size of 40. Today it runs from -90 to 810, so 90 pixels are lost on each side. With a margin of 16 density-independent pixels per side, the text gets 720 - 64 = 656 pixels. A sentence made of ordinary words then breaks into two or more lines, each centred and no wider than 656.

Shrinking the text until it fits would be a smaller change, but the user probably holds the phone at arm's length while aligning the face, so small text defeats the purpose. Splitting on spaces with measureText would work for simple sentences, but I would then have to handle words wider than the view and explicit line breaks myself. StaticLayout already covers all of that. I use its constructor, although it is deprecated, because StaticLayout.Builder needs API 23 and I have not confirmed the minimum version this program supports. The suppression is limited to the one function that calls it.

StaticLayout needs a TextPaint, so the message gets its own paint, pinturaMensagem. That paint keeps the default left alignment, because the layout does the centring itself and a centred paint would shift every line. It also has a consequence for setColorFilter: today a filter set on pintura reaches the text as well, so the same filter must now be set on pinturaMensagem too. The colour is still corBorda and is still set just before the text is drawn.

The analyzer probably repeats the same message for many consecutive frames, so I do not want to break the text into lines on every draw. The setter of mensagem builds the layout only when the string differs from the current one, and a null message clears it. atualizar assigns mensagem inside overlay.post, so the layout is built and drawn on the view's thread, and the paint is not touched from the caller's thread through this path.

The vertical position needs care. The present baseline is the smaller of height - 24f * densidade and area.bottom + 40f * densidade. I keep the second value for the first line's baseline and apply the first value to the last line's baseline. With one line the two baselines coincide, so the result is the same height as today. With height 1280, densidade 2 and area.bottom 864, the first baseline stays at 944 and further lines go below it.

If there is little room under the oval, the block moves up instead of leaving the screen. Take area.bottom as 1210 with the same height and density: one line sits at 1232, as it does now. If two lines are 47 pixels apart, their baselines are 1185 and 1232, so the first line overlaps the lower edge of the oval. I accept that, because an overlapping line can still be read and a line below the edge cannot. On a view narrower than the two margins the available width would be negative, which StaticLayout rejects, so I limit it to zero.

A test should pin down that a short message keeps its baseline, that a long one yields several lines within the available width, and that the last baseline never passes height - 24f * densidade. It should also cover a message with a line break, a change from a long message to a short one, and a change to null, after which no text is drawn.

@@ -9,6 +9,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import br.com.welvanix.libreconhecimento.R
@@ -78,6 +81,7 @@
     /**
      * Shows the state of one frame. May be called from any thread.
      * face: the face's box in view coordinates, or null when there is none to show.
+     * mensagem: the text for the user, broken into lines that fit the view, or null for none.
      */
     fun atualizar(face: RectF?, real: Boolean, emPosicao: Boolean, mensagem: String?) {
         overlay.post {
@@ -101,8 +105,27 @@
         var real = true
         var emPosicao = false
         var mensagem: String? = null
+            set(valor) {
+                if (valor != field) {
+                    field = valor
+                    textoMensagem = valor?.let { dispor(it) }
+                }
+            }
 
         private val pintura = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pinturaMensagem = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private var textoMensagem: StaticLayout? = null
+
+        /** Breaks the text into centred lines that fit the view's width, less a margin. */
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+        private fun dispor(texto: String): StaticLayout {
+            pinturaMensagem.textSize = 20f * densidade
+            val largura = max(0, (width - 32f * densidade).toInt())
+            return StaticLayout(
+                texto, pinturaMensagem, largura,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
 
         override fun draw(canvas: Canvas) {
             // Dims everything but the oval.
@@ -125,13 +148,17 @@
                 canvas.drawRect(it, pintura)
             }
 
-            mensagem?.let {
-                pintura.style = Paint.Style.FILL
-                pintura.color = corBorda
-                pintura.textSize = 20f * densidade
-                pintura.textAlign = Paint.Align.CENTER
-                val y = min(height.toFloat() - 24f * densidade, area.bottom + 40f * densidade)
-                canvas.drawText(it, width / 2f, y, pintura)
+            textoMensagem?.let {
+                pinturaMensagem.color = corBorda
+                // The first line goes below the oval, unless the last one would then be too low.
+                val topo = min(
+                    height.toFloat() - 24f * densidade - it.getLineBaseline(it.lineCount - 1),
+                    area.bottom + 40f * densidade - it.getLineBaseline(0)
+                )
+                canvas.save()
+                canvas.translate((width - it.width) / 2f, topo)
+                it.draw(canvas)
+                canvas.restore()
             }
         }
 
@@ -141,6 +168,7 @@
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             pintura.colorFilter = colorFilter
+            pinturaMensagem.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
